The background-task check runs only one task, so it shows that the task runs and its thread ends, but not that tasks can run side by side. If background work were queued behind a single thread, a long task would hold up every later one and this would go unnoticed. A case is wanted proving that a second task runs while the first is still busy.

Today `aBackgroundTaskEndsItsThread` hands one lambda to `ThreadUtils.runInBackground`. The lambda records its own thread in a one-slot array. `waitFor` then polls until that thread is non-null and no longer alive. That covers two facts: the task ran, and the thread didn't linger. It says nothing about how two tasks relate. Suppose an implementation collects tasks and runs them one after another on a single short-lived thread. It would pass this check, yet a slow task would hold back all later ones.

The plan is a second test that can only pass if two tasks overlap in time. The first task records its thread and then waits on a `CountDownLatch` that only the second task releases. The second task records its thread and counts the latch down. If they run concurrently, the first task's `await` returns true almost at once. If they run in sequence, the first task sits in `await` until its bounded timeout and gets false, because the second task cannot start before it finishes. I keep the wait bounded at 5 seconds with `TimeUnit.SECONDS` rather than an unbounded `await()`. An unbounded wait would leave a thread blocked forever under a serial implementation and could hang the test JVM, instead of failing cleanly.

I could check only that the two recorded threads differ. But two distinct threads that run one after the other would still pass that check. The latch checks the overlap itself, and that overlap is what matters.

The waiting still goes through `waitFor`, in the same style as the existing test. It waits until both slots are filled and both threads are no longer alive. A thread that is seen as not alive has finished, so its writes to the shared arrays are visible on the test thread. After that wait, a plain `assertTrue` on the boolean the first task stored shows whether it saw the second task run. The first task catches `InterruptedException` from the latch inside its own body and restores the interrupt flag. That is needed because a checked exception cannot leave a `Runnable` lambda, and a `throws` clause on the test method would not change that. The block lambda assumes `runInBackground` takes a `Runnable`, which is probably so given how it is used here, but that still has to be checked. The only other change is importing `CountDownLatch` and `TimeUnit` next to the existing `CopyOnWriteArrayList` import.

Take a thread-per-task implementation. The second task counts down right away, the first task's `await(5, SECONDS)` yields true, both threads end, and the assertion holds. Now take a single worker running tasks in order. The first task's await yields false after 5 seconds, and then the second task runs. Either `waitFor` times out first or the assertion "first task saw the second run" fails. The existing single-task test is untouched, and no current check is loosened.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import co.tellenia.activities.DealsActivity;
 import co.tellenia.activities.SettingsActivity;
@@ -138,4 +140,28 @@
         // alive.
         waitFor("task ran and its thread ended", () -> ran[0] != null && !ran[0].isAlive());
     }
+
+    @Test
+    public void backgroundTasksRunAlongsideEachOther() {
+        // The first task holds its thread until the second one has run. Tasks queued one after
+        // another could never get there, and the bounded wait then ends with false.
+        CountDownLatch secondRan = new CountDownLatch(1);
+        boolean[] firstSawSecond = {false};
+        Thread[] ran = new Thread[2];
+        ThreadUtils.runInBackground(() -> {
+            ran[0] = Thread.currentThread();
+            try {
+                firstSawSecond[0] = secondRan.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        ThreadUtils.runInBackground(() -> {
+            ran[1] = Thread.currentThread();
+            secondRan.countDown();
+        });
+        // Once both threads have ended, their writes to the arrays are visible here.
+        waitFor("both tasks ran and their threads ended", () -> ran[0] != null && ran[1] != null && !ran[0].isAlive() && !ran[1].isAlive());
+        assertTrue("first task saw the second run", firstSawSecond[0]);
+    }
 }
